Binding a logistics news card to a new message can leave pieces of the previous one behind. After a message with a picture, a message without one still makes the card load the old picture into a hidden view. Detail rows pile up unless the caller clears them first, and a binding that fails partway keeps old visibility and tap targets. Each binding should start from an empty card, so only the current message can be seen, tapped or loaded, and a failed binding shows no half-built detail section. Existing callers must keep working unchanged, and messages that bind normally should look as they do today.

The card is reused for many messages, so what matters is whether setData fully replaces the state of the previous binding. At present it does not. It writes each part as it reaches it, and several parts are only written on one side of a condition. Whatever is not written stays from the last message.

The clearest case is the product image. When the dto has a usable URL and the IMAGE type, setData shows productImage and stores the URL in productImageUrl. In the other branch it only hides the view; productImageUrl is left alone. loadProductImage then builds its request from that field with no check at all. The comment on loadProductImage even says that the URL comes from the last setData that showed an image, which is not necessarily the last setData.

An example: message A is an image message with productImage set to "a.jpg", and message B has a null productImage. Binding A stores "a.jpg". Binding B hides the view, yet the field still holds "a.jpg", so the next loadProductImage asks Glide for A's picture again and puts it into B's hidden view. NewsLogisticsLayout calls both setData and loadProductImage, probably as a pair on each bind, so this is the ordinary path and not a corner case. With the new lines the field is "" after binding B, and loadProductImage clears the view and returns before any request is built.

The second leftover is the detail rows. The comment on clearItems states the trap plainly: setData appends rows without clearing, so a second binding without clearItems puts new rows after old ones and anchors them to the old ones by index. If a message with three details is followed by one with two, the list holds five rows at present. Starting each binding with clearItems gives two. NewsLogisticsLayout does call clearItems, but a correct card should not depend on a step that a caller can forget, or that may not happen when the same view is bound twice in a row.

The third is the failure path. Everything in setData runs inside one try that swallows exceptions, and the present comment admits that later parts stay as the previous binding set them. If binding stops before the action button is handled, the button can still show the old text and still act on the old dto. I do not want to change the swallowing itself, since that is how this class treats errors throughout, but what remains on screen after it should not belong to another message.

All three share one cause, so I prefer one cure: a private resetBinding that puts the card in the state it has for a message with no image, button or details, called as the first step of setData. After that, setData only has to turn things on. The alternative is to patch each branch, for instance by emptying productImageUrl beside the line that hides the image. That would mend the picture but not the rows or the failure path, because a branch that is never reached cannot tidy anything.

I also considered putting all of this into clearItems. It is public and already called from outside, and its name speaks only of items. If it also emptied the URL, a caller that ran it between setData and loadProductImage would lose its picture. So clearItems keeps its exact effect and resetBinding calls it, adding the rest: the URL, the image, the button with its listener, the divider, both detail areas and the header margin.

With the hiding done up front, the three else branches that hide the image, the button and the detail section have no work left and can go. The one for the detail section also gives headerRow its 3 dp bottom margin, so that moves into resetBinding too. When there are details, headerRow still gets fresh params without the margin afterwards, so a message with details ends with the same spacing as now.

There is one ordering matter in the detail section. Today the divider and moreBar become visible before the rows are built, so a row that throws leaves a bar on screen whose open handler has not been set for this message. I would show the divider only once the rows exist, and let the existing open or closed choice decide between moreBar and detailContainer. A failure among the rows then leaves the card looking as if it had no details, which is coherent.

Hiding and then showing views within one setData call should cause no flicker, because it all happens in one pass on the main thread before anything is drawn. Binding the same dto again still works: resetBinding touches views, detailItems and productImageUrl only, never the dto, so an open list stays recorded in isOpenDetail. A null dto still ends in the catch, but now with an empty card below the texts.

In loadProductImage the empty case calls clearProductImage and does not simply return. If a caller binds again without clearing, the view could still hold the earlier bitmap or a request in flight, and clearing releases both. The isEmpty check is safe because the field starts as "", is reset to "", and otherwise only receives a URL that has passed the null and empty checks.

A test should bind an image message and then one without an image, call loadProductImage, and check that productImage is hidden and holds no drawable. It should bind three details and then two with no clearItems between, and expect two rows. It should bind a message with a button and then one whose details contain an entry that makes row binding throw, and expect no divider, no moreBar and no old button. Finally, binding the same dto twice with isOpenDetail true should leave the list open.

@@ -306,10 +306,16 @@
     /**
      * Decodes productImageUrl as a bitmap sized imageSize dp square, with cornerRadius on all
      * corners. When AppUtils.hasEnoughMemory() is false, it prefers RGB_565 and skips Glide's
-     * memory cache; otherwise it prefers ARGB_8888. The URL is the one stored by the last setData
-     * that showed an image, so call this after setData.
+     * memory cache; otherwise it prefers ARGB_8888. The URL is the one stored by the last setData,
+     * so call this after setData; when that dto shows no image, the view is only cleared.
      */
     public void loadProductImage() {
+        // An empty URL means there is no image to draw, so any earlier one is let go.
+        if (productImageUrl.isEmpty()) {
+            clearProductImage();
+            return;
+        }
+
         RequestBuilder<Bitmap> requestBuilder = Glide.with(getContext().getApplicationContext())
                 .asBitmap()
                 .load(productImageUrl);
@@ -324,9 +330,9 @@
     }
 
     /**
-     * Undoes what setData adds: the detail rows and the four container click handlers. setData
-     * appends rows without clearing, so binding another dto without this first would put the new
-     * rows after the old ones and anchor them to the old rows by index.
+     * Removes the detail rows and the four container click handlers that setData adds. setData
+     * runs this itself through resetBinding, so a caller needs it only to release a card that is
+     * not bound again at once.
      */
     public void clearItems() {
         detailItems.clear();
@@ -339,12 +345,39 @@
     }
 
     /**
-     * Binds in turn the texts, the card click handlers, the image, the action button and the
-     * detail section. Everything runs inside one try, so an exception at any step silently stops
-     * binding and leaves later parts as the previous binding set them.
+     * Puts the card in the state it has for a dto with no image, button or details, so nothing of
+     * the previous dto is left to see, tap or load. The texts are left to setData, which
+     * overwrites them for every dto.
+     */
+    private void resetBinding() {
+        clearItems();
+
+        productImageUrl = "";
+        productImage.setVisibility(View.GONE);
+
+        actionButton.setVisibility(View.GONE);
+        actionButton.setOnClickListener(null);
+
+        divider.setVisibility(View.GONE);
+        moreBar.setVisibility(View.GONE);
+        detailContainer.setVisibility(View.GONE);
+
+        // With no details the card ends at headerRow, which gets a 3 dp bottom margin.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, AppUtils.dpToPx(3));
+        headerRow.setLayoutParams(params);
+    }
+
+    /**
+     * Resets the card, then binds in turn the texts, the card click handlers, the image, the
+     * action button and the detail section, turning on only what the dto has. Everything runs
+     * inside one try, so an exception at any step silently stops binding and leaves later parts
+     * as resetBinding set them.
      */
     public void setData(LogisticsMessageDto dto) {
         try {
+            resetBinding();
+
             // A null receivingTime prints as "null", by Java string concatenation.
             statusText.setText(" " + dto.receivingTime + " ");
             titleText.setText(dto.title);
@@ -359,8 +392,6 @@
             if (dto.productImage != null && !dto.productImage.isEmpty() && dto.type == SearchFilter.IMAGE) {
                 productImage.setVisibility(View.VISIBLE);
                 this.productImageUrl = dto.productImage;
-            } else {
-                productImage.setVisibility(View.GONE);
             }
 
             // Shown only for non-empty btnText; the handler reads this same dto when tapped.
@@ -423,15 +454,11 @@
                         }
                     }
                 });
-            } else {
-                actionButton.setVisibility(View.GONE);
             }
 
-            // The detail section shows only for a non-empty details list; otherwise the else
-            // branch hides the divider, moreBar and detailContainer.
+            // The detail section shows only for a non-empty details list, and only once all its
+            // rows are built; until then it stays hidden, as resetBinding left it.
             if (dto.details != null && !dto.details.isEmpty()) {
-                divider.setVisibility(View.VISIBLE);
-                moreBar.setVisibility(View.VISIBLE);
                 // With unread 3, the more_messages format receives 3; with 0 or less, the plain
                 // more_news string is used.
                 moreText.setText(dto.unread > 0 ? String.format(AppUtils.getString(R.string.more_messages), dto.unread) : AppUtils.getString(R.string.more_news));
@@ -466,8 +493,9 @@
                     detailContainer.setVisibility(View.GONE);
                     moreBar.setVisibility(View.VISIBLE);
                 }
-                // New params without a bottom margin replace any left by an earlier binding, which
-                // gets a 3 dp margin when its dto had no details.
+                divider.setVisibility(View.VISIBLE);
+                // New params without a bottom margin replace those from resetBinding, which leave
+                // 3 dp below headerRow for a card with no details.
                 headerRow.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 // Opening swaps moreBar for the list, stores the open state on the dto and sets
@@ -511,14 +539,6 @@
                         }
                     }
                 });
-            } else {
-                // With no details the card ends at headerRow, which gets a 3 dp bottom margin.
-                divider.setVisibility(View.GONE);
-                moreBar.setVisibility(View.GONE);
-                detailContainer.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, AppUtils.dpToPx(3));
-                headerRow.setLayoutParams(params);
             }
         } catch (Exception e) {
 
